When a Flurry config fetch succeeds before the SDK reports itself initialized, `onFetchSuccess` logs an error and drops the activation. Nothing tries again, so the fetched config stays unused and the ad loading that follows activation never starts from that fetch.

Activation should still happen if the SDK becomes initialized within about five seconds of the fetch. The existing error should still be logged at once, and a second error should be logged if the SDK never becomes ready in that time. A newer successful fetch should replace any activation still waiting. When the SDK is already initialized, activation should stay immediate.

`onFetchSuccess` posts its event, reads `config.animationHolder`, and activates the config only if `ErrorContext.isInitialized()` is true at that moment. If it is false, the method logs one message at level 6 and returns, and the comment there says outright that there is no retry. The check itself is sensible, because activating against an uninitialized SDK is the mistake the message warns about. The weakness is that a condition which may last only a moment is treated as final. The header comment says that completed activation is what starts ad loading, so a fetch that wins this race costs both the config and the ads that depend on it.

Suppose a holder exists and the SDK becomes initialized 1,200 ms after the fetch succeeds. At present the check fails once, the error is logged, and `activateConfig()` is never called for that fetch. With a check every 500 ms, the checks at about 500 and 1,000 ms still fail, and the one at about 1,500 ms succeeds and activates the config. If the SDK never becomes ready, ten checks end after about 5,000 ms, and a second error says that activation was abandoned. That limit matters, because an endless loop would hide a real configuration fault and keep the listener, with its activity, alive for as long as the scope lives.

I considered dropping the check and calling `activateConfig()` regardless, but that throws away a deliberate precondition. Blocking the callback until the SDK is ready is worse, since I would have to assume which thread delivers it. A hook fired by the SDK at initialization would be neater than polling, but all I have to work with here is the `isInitialized()` query. The class already imports coroutines and `launch`, so a suspending loop with `delay` in `config.scope` fits without a new dependency, and it stops when that scope is cancelled.

The immediate attempt and the delayed ones need the same rule, so I put it in one private function that reports whether there is anything left to wait for. It returns true when there is no holder, because today a missing holder means silently doing nothing, and that should not turn into an error or a retry. It returns false only when a holder exists and the SDK is not initialized. Each attempt reads `config.animationHolder` afresh, so a holder that is cleared during the wait ends the loop quietly instead of being used after it was dropped.

A second successful fetch can arrive while a retry is waiting. Without care, two loops would run side by side and could activate twice. I keep the `Job` of the waiting retry and cancel it at the start of each new attempt, so normally only the latest fetch has one. The field is marked `@Volatile` because the fetch callback may not always arrive on the same thread. A very tight overlap could still activate twice, but the header describes ad loading as guarded to start once, so I accept that rather than add a lock.

When the SDK is ready at once, `activateConfig()` still runs synchronously inside `onFetchSuccess`, as it does now. What a caller can notice is confined to the case that used to fail: activation may arrive later, and it then runs on the main dispatcher. I expect that to be safe for `activateConfig()`, but it should be checked. `ActivitySplashTest` calls `onFetchSuccess()` directly, so if its setup has a holder and an uninitialized SDK, it will probably need a test main dispatcher.

Tests should use virtual time and pin down four cases. An initialized SDK activates once with no delay and no error. An SDK that becomes ready at 1,200 ms activates once, at the third check. One that never becomes ready gives no activation and exactly two errors, the second after the tenth check. A second fetch during the wait leaves a single activation. The header comment also has to mention the retry, since it summarises what a successful fetch does.

@@ -1,21 +1,30 @@
 /*
  * Reacts to the stages of a Flurry config fetch; each callback posts an event naming its stage
  * onto the shared executor, skipped when no executor instance exists. A successful fetch activates
- * the config, and completed activation starts ad loading once, guarded by the onFetchConfig flag
- * on config.
+ * the config, retrying for a few seconds while the SDK is not initialized, and completed activation
+ * starts ad loading once, guarded by the onFetchConfig flag on config.
  */
 package app.core
 
 import android.app.Activity
 import android.content.Context
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.Pair as EventParam
 import app.core.Base as SdkLogger
 import app.core.ListDeliveryTask as EventLogTask
 import app.core.TaskExecutor as AppExecutors
 
+private const val ACTIVATION_RETRIES = 10
+private const val ACTIVATION_RETRY_DELAY_MS = 500L
+
 class FlurryInitializer(val activity: Activity, val config: AdsManager, val flurryConfig: BoolFlag, val context: Context) {
+    // The retry started by the latest successful fetch, if the SDK was not initialized then.
+    @Volatile
+    private var pendingActivation: Job? = null
+
     fun onFetchError() {
         val params = arrayOf(EventParam("action_name", "init_flurry_fetch_error"))
         val executors = AppExecutors.getInstance()
@@ -30,16 +39,28 @@
         if (executors != null) {
             executors.executor().execute(EventLogTask(activity, params, 4))
         }
-        val holder = config.animationHolder
-        if (holder != null) {
-            // Activation runs only after the SDK reports itself initialized; otherwise the problem
-            // is only logged, with no retry here.
-            if (!ErrorContext.isInitialized()) {
-                SdkLogger.log(6, "FlurryConfig", "Flurry SDK must be initialized before activating config")
-            } else {
-                holder.activateConfig()
-            }
+        // A newer fetch replaces any activation still waiting from an earlier one.
+        pendingActivation?.cancel()
+        if (!tryActivateConfig()) {
+            SdkLogger.log(6, "FlurryConfig", "Flurry SDK must be initialized before activating config")
+            pendingActivation = config.scope.launch(Dispatchers.Main) { retryActivation() }
         }
+    }
+
+    // Returns false only when a holder exists but the SDK is not initialized yet.
+    private fun tryActivateConfig(): Boolean {
+        val holder = config.animationHolder ?: return true
+        if (!ErrorContext.isInitialized()) return false
+        holder.activateConfig()
+        return true
+    }
+
+    private suspend fun retryActivation() {
+        repeat(ACTIVATION_RETRIES) {
+            delay(ACTIVATION_RETRY_DELAY_MS)
+            if (tryActivateConfig()) return
+        }
+        SdkLogger.log(6, "FlurryConfig", "Config not activated: SDK still not initialized after $ACTIVATION_RETRIES retries")
     }
 
     fun onActivateComplete() {
